When a job has no page ranges set, the N-page variable output puts every page of the job into a single content entry named after the first page's document. For a job made of several documents, this labels the pages of the later documents with the wrong file name. The documents are also imposed as one continuous stream instead of as separate documents.

Callers should be able to ask for one content entry per document in this case, the same way consecutive page ranges are already grouped by file name. Existing callers must keep today's single-entry behaviour.

Today `execute` takes the job's pages as one list through `getOneFile_PageDataList`. It then builds the N-page content table in one of two ways. When `_PageRangeList` is null, it reads `allPageDataList.get(0).get_DocName()` and wraps the whole list in a single `ContentInfoV_PageRange` under that name. When page ranges are set, it walks them and opens a new entry each time the file name changes. So consecutive ranges of one file share an entry, and a switch to another file starts a new one.

The two paths treat document boundaries differently. The ranged path respects them: files A, A, B, A give three entries. The unranged path ignores them completely, because it never looks at any page's document name except the first.

The editor is built from a list of document names and a map of page data lists. This suggests a job can hold more than one document. In that case the single unranged entry carries the first document's name for pages that belong to other documents. The table is later sized by `getAllDocumentsNPage()` and split by `separateTask` per N-page unit. That probably means the later documents are not padded or started on their own section boundary the way separate entries would be.

I do not want to change the default. Existing jobs are built by the output ticket merge through the current seven-argument constructor. Their imposition result must stay exactly as it is, since a different grouping would move pages between sheets. So the per-document grouping is an opt-in. I add a second constructor with a trailing `boolean inSplitByDocument` and store it in a new final field `mSplitByDocument`. The existing constructor delegates to it with `false`. The caller's `new NOutputVariableRunListEditor(inRecipeRoot, mJobName, ...)` keeps compiling and keeps today's behaviour.

I also considered making the split unconditional, since the ranged path already behaves that way. But a job that was imposed as one continuous stream would then silently change layout. A per-caller switch keeps that decision with whoever knows whether the documents should be kept apart.

Another option is to synthesise a `ScrPageRange` per document and send the unranged case through the existing range loop. I reject it. It would mean building range objects whose construction I do not control here, and the three-argument `ContentInfoV_PageRange` constructor then filters pages by range. The no-range case already holds exactly the pages it needs. The two-argument constructor `ContentInfoV_PageRange(String, List<PageData>)` is already used in this branch, so feeding it one sublist per document is the most direct route.

The grouping itself goes into a private method `addDocumentsPerDocName`, placed after `execute`. It mirrors the range loop's logic but works on `PageData`. It keeps the current document name and the open sublist. A page whose `get_DocName()` matches the current name joins the open sublist. A different name flushes the open sublist as an entry and starts a new one. After the loop, any open sublist is flushed as the last entry.

Unlike the range loop, it does not use an empty string to mean that no group is open yet. It tests whether the open list is null. A document whose name happens to be empty therefore starts its own group instead of being appended to a list that does not exist. Names are compared through a small null-safe helper, `isSameDocName`, so a page without a document name cannot throw during the comparison.

Each group gets its own `ArrayList<PageData>`. No entry shares a list with another entry or with `allPageDataList`. This matters because `contentTableNPage.clear()` in the `finally` block probably clears what the entries hold, and I do not want that reaching into the editor's page list.

Here is an example with five pages whose documents are A, A, B, B, B and no page ranges. Under the present lines, the table gets one entry named "A" holding all five pages. With the switch off, nothing changes. With the switch on, it gets an entry "A" with two pages and an entry "B" with three.

A job whose pages run A, B, A gives three entries in split mode: "A", "B", "A" again. The grouping is consecutive on purpose, exactly like the range path, so page order in the table never changes. A single-document job gives one entry named after that document in either mode, so the switch is harmless there.

There is one edge case where behaviour differs between modes: an empty page list. With the switch off it still fails at `get(0)` before the `try`, as the existing comment says, and I leave that alone. With the switch on, the helper simply adds no entry. Any failure then happens inside the `try`, probably in the divide-page calculation or the task split. That failure would come out as the generic `TicketMergeException`. I keep the comment about `get(0)` in the branch that still does it.

Beyond the code, some comments need updating. The header comment says that with no page ranges all pages form one entry, so it has to mention the opt-in split. The new constructor and field get doc comments saying the flag only matters when no page ranges are set. The flag has no effect on the ranged path, on task ordering, on the run list attributes, or on the process links. Everything after the content table is built is untouched.

A test should build an editor through the new constructor with no page ranges and pages from two documents. It should then check that the table holds two entries with the right names and page counts. The same input through the old constructor should still yield one entry named after the first document. A third case with A, B, A should pin down the consecutive grouping. A case with an empty document name should confirm it forms its own entry rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the variable-data output run list for N-page imposition. execute first takes the job's
  * pages as one list and groups them into a content table: with no page ranges set, all pages form
- * one entry, and otherwise consecutive ranges that share a file name are merged into one entry. It
+ * one entry (or, when splitting by document is requested, consecutive pages of the same document
+ * form one entry each), and otherwise consecutive ranges that share a file name are merged into
+ * one entry. It
  * then splits that table into tasks, using a divide-page calculation based on the section page
  * unit and the printer name. The tasks are written onto the opening document run list in forward
  * or reverse order. Finally the content table is added to the root, linked to each RIP-for-IJ
@@ -64,6 +66,14 @@
 	protected final OutputSetting mOutputSetting;
 	
 	/**
+	 * ページ範囲設定なしの場合に文書ごとにContentInfoを分けるかどうか.
+	 * 
+	 * Only used when no page ranges are set; consecutive pages of the same document then form
+	 * one content entry each instead of all pages forming a single entry.
+	 */
+	private final boolean mSplitByDocument;
+	
+	/**
 	 * Only the output setting is null-checked here; the section page unit is stored unchecked and
 	 * used later as the N-page unit for both the divide calculation and task separation.
 	 */
@@ -74,6 +84,24 @@
 			int inSectionNPage,
 			List<ScrPageRange> inPageRangeList,
 			OutputSetting inOutputSetting ) throws IllegalArgumentException {
+		this( inRoot, inJobName, inDocNameList, inAllPageDataListMap, inSectionNPage,
+				inPageRangeList, inOutputSetting, false );
+	}
+	
+	/**
+	 * Same as the constructor above, and additionally chooses how pages are grouped when no page
+	 * ranges are set: with inSplitByDocument true, consecutive pages of the same document form one
+	 * content entry each; with false, all pages form a single entry named after the first page's
+	 * document. The flag has no effect when page ranges are set.
+	 */
+	public NOutputVariableRunListEditor(RecipeRoot inRoot,
+			String inJobName,
+			List<String> inDocNameList,
+			Map<String, List<PageData>> inAllPageDataListMap,
+			int inSectionNPage,
+			List<ScrPageRange> inPageRangeList,
+			OutputSetting inOutputSetting,
+			boolean inSplitByDocument ) throws IllegalArgumentException {
 		super( inRoot, inJobName, inDocNameList, inAllPageDataListMap, inPageRangeList );
 		
 		if ( inOutputSetting == null ) {
@@ -82,6 +110,7 @@
 		
 		mSectionNPage = inSectionNPage;
 		mOutputSetting = inOutputSetting;
+		mSplitByDocument = inSplitByDocument;
 	}
 	
 	@Override
@@ -107,12 +136,19 @@
 			/**
 			 * ジョブのLayout貼り付けタブページ範囲設定なし。
 			 */
-			String aFileName = allPageDataList.get(0).get_DocName();
-			// With no page ranges, every page goes into one entry named after the first page's
-			// document; an empty page list fails at get(0), before the try below, so that error is
-			// not turned into a TicketMergeException.
-			ContentInfoV_PageRange inputInfo = new ContentInfoV_PageRange( aFileName, allPageDataList );
-			contentTableNPage.addDocument(inputInfo);
+			if ( mSplitByDocument ) {
+				// 文書ごとにContentInfoを分ける。
+				// Consecutive pages of the same document form one entry each; an empty page list
+				// adds no entry here.
+				addDocumentsPerDocName( contentTableNPage, allPageDataList );
+			} else {
+				String aFileName = allPageDataList.get(0).get_DocName();
+				// With no page ranges, every page goes into one entry named after the first page's
+				// document; an empty page list fails at get(0), before the try below, so that error is
+				// not turned into a TicketMergeException.
+				ContentInfoV_PageRange inputInfo = new ContentInfoV_PageRange( aFileName, allPageDataList );
+				contentTableNPage.addDocument(inputInfo);
+			}
 		} else {
 
 			/**
@@ -238,4 +274,49 @@
 			contentTableNPage = null;
 		}
 	}
+	
+	/**
+	 * ページ範囲設定なしで文書ごとに分ける場合：
+	 * 
+	 * 同一文書が連続するページは、1つのContentInfoにまとめる。
+	 * Pages are grouped only while consecutive ones share a document name, so documents A, A, B,
+	 * A give three entries: A with two pages, B, then A again. Each entry gets its own page list.
+	 */
+	private void addDocumentsPerDocName( ContentTableV_PageRange inContentTable,
+			List<PageData> inAllPageDataList ) {
+		String checkDocName = null;
+		List<PageData> aPartPageDataList = null;
+		for ( PageData aPageData : inAllPageDataList ) {
+			String aDocName = aPageData.get_DocName();
+			if ( aPartPageDataList != null && isSameDocName( checkDocName, aDocName ) ) {
+				// 文書が同じなら、ページを集めておく。
+				aPartPageDataList.add( aPageData );
+			} else {
+				// 文書が異なる時、まずは、1つ前の情報を確定させる。
+				if ( aPartPageDataList != null ) {
+					inContentTable.addDocument(
+							new ContentInfoV_PageRange( checkDocName, aPartPageDataList ) );
+				}
+				checkDocName = aDocName;
+				aPartPageDataList = new ArrayList<PageData>();
+				aPartPageDataList.add( aPageData );
+			}
+		}
+		
+		// 最後の情報を作成する。
+		if ( aPartPageDataList != null ) {
+			inContentTable.addDocument(
+					new ContentInfoV_PageRange( checkDocName, aPartPageDataList ) );
+		}
+	}
+	
+	/**
+	 * Compares two document names, treating two null names as the same document.
+	 */
+	private static boolean isSameDocName( String inDocName1, String inDocName2 ) {
+		if ( inDocName1 == null ) {
+			return inDocName2 == null;
+		}
+		return inDocName1.equals( inDocName2 );
+	}
 }
